The window on the second display always fills the whole display. Whoever picks the member shown there has no say over where the picture goes, so it cannot sit in one half beside other content.

Let callers choose the area of that window, and go back to the whole display by giving no area. A choice should apply at once if a window is open, and should hold for later windows until changed. An area under 64 wide or high should be refused, leaving the previous one in force. Anyone who never chooses an area must see what they see today.

The second display is driven by setMidOfHdmi2. For a positive mid it builds either a LocalDecoderParams or a RemoteDecoderParams, sets disp to 1 and calls doExec. Both branches pass MHAppRuntimeInfo.getDisplayRect() as the rect, so the window is display-sized whatever the caller wants. The params objects accept any rect; only this one method fixes the value. What is missing is a place to keep a chosen area and a way to set it.

I could add a rect argument to setMidOfHdmi2, but it fits badly. The method treats the same mid as a no-op, so asking for the same member in a different area would do nothing unless that rule were bent. Callers in the conference code also pass just a mid, a label and a wincap, for example -1, -1, -1 to close the window, and they have no reason to think about geometry. A separate setter, setRectOfHdmi2, keeps which member and which area as independent choices and leaves those calls compiling and behaving as they do.

The setter has to act on a window that is already open, otherwise a layout change would wait for the next change of member. Reopening needs the mid, the label and the wincap. Only the mid is kept in a field of its own today, so I store the other two beside it, in labelOfHdmi2 and wincapOfHdmi2. The alternative is to dig them out of currentHdmi2, but wincap belongs to the remote kind only, which would mean a cast or a new abstract method on both subclasses. Two ints are simpler.

With those fields in place, building the window moves into one private method, openHdmi2, which both setters use. It picks rectOfHdmi2 when there is one and the display rect otherwise, then makes the same local or remote choice as now, with false for isP2P and the mid as memberid. It compares the label with Local, which is the same -1 the present condition tests.

Take setMidOfHdmi2(7, 2, 5) on a display whose rect is (0, 0, 1920, 1080). Today that opens remote label 2 with wincap 5 over the full 1920 by 1080. With no area chosen the new code gives exactly that. After setRectOfHdmi2 with (960, 0, 1920, 540), the open window is unset and opened again for label 2, wincap 5 and mid 7, now at left 960, top 0, 960 wide and 540 high. Passing null afterwards brings back the full rect.

Small areas need a decision. The remote doExec parks any rect below MIN_WIDTH or MIN_HEIGHT off screen, so an area of (0, 0, 40, 600) would leave the second display without a picture and give the caller no hint why. I refuse such a rect with a warning and keep the previous area. The same test catches zero and negative sizes, and it treats the preview and remote labels alike. Closing the window remains the job of a non-positive mid, so an empty area does not become a second way to do it.

When applying at once, I check midOfHdmi2 as well as currentHdmi2. Without a call the mid goes back to -1 while the old params object can remain, and that object must not be revived by a mere change of area. If there is no core or no current call, the area is still remembered and only the redraw is skipped. Setting an equal area again returns early, so the picture is not torn down for nothing.

For the redraw I unset the window and open it again instead of calling doExec over the shown one. Changing the member on this display already removes the previous window first, so this follows the same sequence. It probably costs a short blank moment, which seems acceptable for a layout change that should be rare.

The setter stores a copy of the caller's rect, so later changes to that object cannot shift the saved area. Coordinates are passed through without clamping to the display: the full rect comes from getDisplayRect, and whether it matches the real size of the second display still has to be checked on hardware. Several comments name setMidOfHdmi2 as the only driver of the window or call it display-sized, and they need new wording.

A test should pin the default first: with no area chosen, the rect handed to setDecoderWindow on display 1 is the display rect. Then an area set before opening, an area set while open with label, wincap and mid preserved, the return to full size through null, and a 63-wide rect that changes nothing while a 64 by 64 one is accepted. It is also worth checking that an area set after the mid has gone back to -1 touches neither the core nor the call.

@@ -5,7 +5,8 @@
  * splits the rest into new windows and moves of shown ones, and applies them through LinphoneCore
  * and LinphoneCall. currentWindows records what is shown. Moves are ordered to avoid overlap,
  * parking windows off screen when needed, and afterwards the largest overlapping windows are
- * raised. setMidOfHdmi2 separately drives one full-display window on display 1.
+ * raised. setMidOfHdmi2 separately drives one window on display 1, which fills that display unless
+ * setRectOfHdmi2 has chosen an area.
  */
 package org.linphone.core;
 
@@ -54,7 +55,7 @@
     protected abstract TvDecoderParams clone();
 
     /**
-     * Display index passed to every core call; queued windows use 0 and setMidOfHdmi2 sets 1.
+     * Display index passed to every core call; queued windows use 0 and openHdmi2 sets 1.
      */
     int disp = 0;
 
@@ -176,6 +177,17 @@
      * -1 means no HDMI2 window; only positive values create one.
      */
     private static int midOfHdmi2 = -1;
+
+    /**
+     * Label and wincap that go with midOfHdmi2, kept so that the window can be reopened.
+     */
+    private static int labelOfHdmi2 = -1, wincapOfHdmi2 = -1;
+
+    /**
+     * Area of the HDMI2 window on display 1; null means the whole display.
+     */
+    @Nullable
+    private static Rect rectOfHdmi2 = null;
 
     public static void execDecoder(LinphoneCore lc, LinphoneCall call) {
         // Cheap unsynchronized early exit before taking any lock.
@@ -399,7 +411,7 @@
         @Override
         public void doExec(@NonNull LinphoneCore lc, @NonNull LinphoneCall call) {
             if (rect != null) {
-                // Repeated here because setMidOfHdmi2 calls doExec directly, bypassing exec.
+                // Repeated here because openHdmi2 calls doExec directly, bypassing exec.
                 if (rect.width() < MIN_WIDTH || rect.height() < MIN_HEIGHT) {
                     moveOutOfScreen();
                 }
@@ -650,8 +662,9 @@
 
     /**
      * Same mid is a no-op. With no current call the state resets to -1. Otherwise any previous
-     * window is removed, and a positive mid opens a display-sized window on display 1: the preview
-     * when labelOfMid is -1, else that remote label.
+     * window is removed, and a positive mid opens a window on display 1, in the area chosen by
+     * setRectOfHdmi2 or else display-sized: the preview when labelOfMid is -1, else that remote
+     * label.
      */
     public static void setMidOfHdmi2(int mid, int labelOfMid, int wincap) {
         MxLog.debug2("mid=%s, label=%s", mid, labelOfMid);
@@ -674,14 +687,53 @@
             currentHdmi2 = null;
         }
         midOfHdmi2 = mid;
+        labelOfHdmi2 = labelOfMid;
+        wincapOfHdmi2 = wincap;
         if (mid > 0) {
-            if (labelOfMid == -1) {
-                currentHdmi2 = new LocalDecoderParams(MHAppRuntimeInfo.getDisplayRect());
-            } else {
-                currentHdmi2 = new RemoteDecoderParams(false, labelOfMid, wincap, MHAppRuntimeInfo.getDisplayRect(), mid);
-            }
-            currentHdmi2.disp = 1;
-            currentHdmi2.doExec(lc, call);
-        }
+            openHdmi2(lc, call);
+        }
+    }
+
+    /**
+     * Chooses the area of the HDMI2 window; null means the whole display. An open window is
+     * reopened there at once, and later windows use the area too. A rect narrower or shorter than
+     * 64 is ignored, because it would only be parked off screen.
+     */
+    public static void setRectOfHdmi2(@Nullable Rect rect) {
+        if (rect != null && (rect.width() < MIN_WIDTH || rect.height() < MIN_HEIGHT)) {
+            MxLog.warn("ignored, too small for hdmi2:", rect);
+            return;
+        }
+        if (rect == null ? rectOfHdmi2 == null : rect.equals(rectOfHdmi2)) {
+            return;
+        }
+        rectOfHdmi2 = rect == null ? null : new Rect(rect);
+
+        // Without a call setMidOfHdmi2 resets only the mid, so currentHdmi2 alone may be stale.
+        if (midOfHdmi2 <= 0 || currentHdmi2 == null) {
+            return;
+        }
+
+        LinphoneCore lc = LinphoneManager.getLc();
+        LinphoneCall call = lc == null ? null : lc.getCurrentCall();
+
+        if (lc == null || call == null) {
+            MxLog.warn("not in call");
+            return;
+        }
+
+        currentHdmi2.doUnset(lc, call);
+        openHdmi2(lc, call);
+    }
+
+    private static void openHdmi2(LinphoneCore lc, LinphoneCall call) {
+        Rect rect = rectOfHdmi2 != null ? rectOfHdmi2 : MHAppRuntimeInfo.getDisplayRect();
+        if (labelOfHdmi2 == Local) {
+            currentHdmi2 = new LocalDecoderParams(rect);
+        } else {
+            currentHdmi2 = new RemoteDecoderParams(false, labelOfHdmi2, wincapOfHdmi2, rect, midOfHdmi2);
+        }
+        currentHdmi2.disp = 1;
+        currentHdmi2.doExec(lc, call);
     }
 }
